The New Group dialog always proposes the name "Group", even when the chosen parent already holds a member of that name. Users end up with several identically named groups unless they retype it. The dialog should propose a name that is still free in the chosen parent group.

Today `d_name` is created with the fixed text `Intl.intl("Group")`, and nothing updates it afterwards. The parent combo box lists the root and every group inside it that is not excluded, but the name field ignores which one is chosen. Adding two groups under the same parent without retyping therefore gives two members both called "Group". Since groups are told apart by name in the tree and in the combo box renderer, that gets confusing quickly.

What I want is a default name that no member of the selected parent already uses. I take the localised base "Group" and, if it is taken, try "Group 2", "Group 3" and so on. The check walks `getMembers()` of the parent and compares each name from `Util.getName`. The code already reads member lists this way in `addGroups` and names this way in the renderer. The suggestion has to follow the combo box, so I register an action listener on `d_parent` and also run it once at the end of the constructor for the initial parent. I considered refusing duplicate names in `buttonPressed` instead. But that method can only keep the dialog open without saying why, which is worse than simply offering a free name.

A name the user typed must never be overwritten. I remember the last suggestion in a field and only replace the text while it still equals that suggestion. The first call happens when nothing has been suggested yet, so it always sets the name. `GroupChooserDlg` disables the name field at first, but a suggestion in a disabled field is harmless. It becomes useful once the user enables "create new". If the combo box ever has no selection, the base name is used unchanged. `getCompositeDescription` and `buttonPressed` stay as they are.

Examples. The parent holds "Group" and "Group 2": today the field says "Group", afterwards it says "Group 3". The parent holds "Walls" only: today and afterwards the field says "Group". If the user types "North" and then picks another parent, the field keeps "North". A test should create a group named "Group" under a parent, open the dialog on that parent, and expect "Group 2" from `getCompositeDescription`.

@@ -26,6 +26,8 @@
 
 	private final guiComboBox<Composite<?>> d_parent;
 	private final guiTextField d_name = new guiTextField(Intl.intl("Group"));
+	/** The name last put in the field by the dialog, replaced only while the user has not changed it. */
+	private String d_suggested;
 
 	/** @param parent the group chosen at first, the root or one inside it */
 	public NewGroupDialog(JFrame owner, Composite<?> root, Composite<?> parent) {
@@ -52,6 +54,29 @@
 		getDialogPane().add(d_parent, "growx, width 250");
 		getDialogPane().add(nameLabel);
 		getDialogPane().add(d_name, "growx");
+		d_parent.addActionListener(e -> suggestName());
+		suggestName();
+	}
+
+	/** Puts a name in the field that no member of the chosen group has yet, unless the user typed one. */
+	private void suggestName() {
+		if (d_suggested != null && !d_name.getText().equals(d_suggested))
+			return;
+		Composite<?> parent = getParentComposite();
+		String base = Intl.intl("Group");
+		String name = base;
+		for (int i = 2; parent != null && isTaken(parent, name); i++)
+			name = base + " " + i;
+		d_suggested = name;
+		d_name.setText(name);
+	}
+
+	/** @return whether a member of the group already has the name */
+	private static boolean isTaken(Composite<?> group, String name) {
+		for (IPyroObject member : group.getMembers())
+			if (name.equals(Util.getName(member)))
+				return true;
+		return false;
 	}
 
 	/** Lists the group and the groups inside it, in tree order, leaving out the excluded ones. */
